Building a remind add request with parameter values is clumsy. The request can only take a whole list of parameter values at once. So every caller that collects values one at a time has to create its own list, fill it, and hand it over. If a list is already there, the caller has to fetch it and check it for null first. I want the request itself to accept parameter values one at a time or several at once. It should start its own list when none has been set, and it should keep the same-list sharing that callers rely on today.

Today the bean keeps its parameter values in paramValueList and offers only getParamValueList and setParamValueList. The setter stores whatever list it is given without copying it. The getter returns that same object, and the field comment documents that a null list stays null. That is all there is: no way to put a single value into the request. The class comment says so outright, that it adds nothing beyond plain getters and setters.

The awkwardness follows from that. A service that fills a JcbusinessMonAddRequest, probably before passing it to jcbusinessMonAdd, has to build a list itself, add to it and set it. If some earlier step may already have set a list, the caller must also call the getter, test for null, and either create and set a list or add to the existing one. That bookkeeping belongs to the request, which owns the field.

I want two appending methods next to the existing accessors. addParamValue takes one ParamValueDTO. addParamValues takes a List of them. Both start a new ArrayList in the field when it is still null, then append. I name them with an add prefix rather than anything starting with get, set or is. Bean-based JSON mapping probably only looks at those prefixes, so the serialized form of the request should stay exactly as it is. I return void like the existing setters do, to keep the file's style rather than introduce chaining in one corner of it.

I keep the sharing contract intact instead of switching to defensive copies, because the field comment promises it and callers may depend on seeing their changes. Appending when a list is already present therefore writes into that same list, the one the caller passed to setParamValueList. One consequence is worth stating in the comment rather than hiding. If a caller set a list that refuses additions, such as a fixed-size or unmodifiable list, appending throws the exception that list throws. Copying the list to avoid that would silently break the "same list" behaviour, so I document it instead.

For addParamValues, a null or empty argument changes nothing. In particular it leaves a null field null, so the "null until something is appended" rule holds and adding an empty batch does not turn an absent list into an empty one. A non-empty argument is appended in its own order through addAll. When the field was null, the new ArrayList is sized to the incoming batch. addParamValue appends its argument as given, including a null element; I do not filter, because the setter never filtered either and I do not want the two paths to disagree about what a list may hold.

Two comments become false and need mending. The class comment must mention the appending methods instead of claiming plain accessors only. The field comment must say that a null list stays null until a value is appended, and that appending to a caller's list writes into it. The only new import is java.util.ArrayList. The existing getters and setters, and the call in the service interface, keep working unchanged.

For example, take a fresh request with nothing set. Under the present code getParamValueList returns null, and the only way to hold values a and b is to build a list [a, b] and pass it to the setter. With the new methods, calling addParamValue(a) and then addParamValue(b) makes getParamValueList return a list holding a then b. Calling addParamValues with an empty list on a fresh request leaves the getter returning null, exactly as before. If a caller first sets its own ArrayList x containing a and then calls addParamValue(b), the getter returns x itself, and x now holds a then b.

A test should pin these down. Appending to a fresh request creates a list in call order. Appending after setParamValueList adds to the very list that was set, checked by identity. A null or empty batch leaves a null field null. A batch keeps its order after earlier single additions. It should also check that appending to a fixed-size list surfaces that list's exception rather than quietly replacing the list.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings for one remind entry of one operator as a mutable bean: its ids, how and
  * when the remind fires, its importance, an update type and a list of parameter values. It extends
- * BaseDTO and adds nothing beyond plain getters and setters. Every field starts as null and stays
- * null until set.
+ * BaseDTO and adds plain getters and setters, plus methods that append parameter values one at a
+ * time or in bulk. Every field starts as null and stays null until set.
  */
 package com.wellebex.hsfund.trade.basepub.remindweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcbusinessMonAddRequest extends BaseDTO{
@@ -29,7 +30,9 @@
     /**
      * The setter stores the caller's list without copying it, and the getter returns that same
      * list. A change made through either is therefore seen by this request, and a null list stays
-     * null.
+     * null until a value is appended with addParamValue or addParamValues, which start a new
+     * ArrayList first. Appending to a list the caller set writes into that same list, so such a
+     * list must accept additions.
      */
     private List<ParamValueDTO> paramValueList;
 
@@ -97,6 +100,30 @@
         this.paramValueList = paramValueList;
     }
 
+    /**
+     * Appends one parameter value, starting a new list first when none has been set.
+     */
+    public void addParamValue(ParamValueDTO paramValue) {
+        if (paramValueList == null) {
+            paramValueList = new ArrayList<ParamValueDTO>();
+        }
+        paramValueList.add(paramValue);
+    }
+
+    /**
+     * Appends every value of the given list in its order. A null or empty list changes nothing,
+     * so it leaves a null list null.
+     */
+    public void addParamValues(List<ParamValueDTO> paramValues) {
+        if (paramValues == null || paramValues.isEmpty()) {
+            return;
+        }
+        if (paramValueList == null) {
+            paramValueList = new ArrayList<ParamValueDTO>(paramValues.size());
+        }
+        paramValueList.addAll(paramValues);
+    }
+
     public Integer getRemindType() {
         return remindType;
     }
